When a list on this screen fails to load, whether the withdrawal records or the blocked users, the user gets a toast and nothing else. The list stays blank, the empty line may not even appear, and the only way to try again is to leave the screen and come back. Showing the empty line after a failed load and letting the user tap it to reload would make a short network drop recoverable. The other "mine" screens that share this layout should be able to offer the same retry.

The screen fills one list from either of two sources. Withdrawal records come from a direct trade API subscription inside onCreate. The block list comes from a LiveData observer on ContactViewModel, which is then kicked off with refresh(). Both paths end in showRows on success. showRows sets the adapter data and shows tv_mine_empty when the adapter ends up empty.

Failures are different. In the withdrawal branch, onErrorResolved only calls Tools.showToast(message). In the block branch, code 3 with an exception only toasts the exception's message. In neither case is showRows reached, so the empty line keeps whatever visibility the layout gave it. Nothing on the screen offers a second attempt. A user on a flaky connection sees a toast flash by and then a blank list that stays blank.

I want two things. After a failure, when there are no rows to show, the empty line should be visible. Tapping that line should run the same load again. Both pieces belong next to showList and showRows as static helpers, because showList is already shared with the diamond, team, profile and VIP screens, and showRows with the team screen. MyTeamActivity in particular already calls showRows with rows from its own request, so it is the most likely next user of a retry helper.

The first helper, setRetry, takes the activity and a Runnable. It puts a click listener on tv_mine_empty. When tapped, the listener hides the line and runs the Runnable. Hiding it first matters: it stops a second tap from firing another overlapping request while the first is in flight. The line comes back on its own, either through showRows when the new result is empty or through the failure helper when the call fails again. Like showRows, setRetry reads tv_mine_empty, so it must run after showList has set activity_mine_list. The comment should say so, as the neighbouring comments do.

The second helper, showFailure, replaces the bare toasts. It still calls Tools.showToast with the same message, so the message text the user sees does not change. It then makes the empty line visible only when adapter.getItemCount() is 0. I do not clear the adapter the way showRows(…, null) would. Passing null into showRows also shows the empty line, but it would wipe rows that loaded earlier if a later refresh failed. Keeping good rows on screen beats trading them for a retry prompt. When rows are present the line is hidden, so there is nothing to retry from, and that is fine.

For the withdrawal list, the retry needs something re-runnable. At present the subscription is written inline in onCreate. I move it into a private loadWithdrawRecords(WithdrawRecordBinder) that builds a fresh WithdrawRecordRequest and subscribes exactly as before, with showFailure in place of the toast. onCreate then calls it once and registers it as the retry action. Since showRows is already called with this binder, WithdrawRecordBinder is a BaseRecyclerAdapter of WithdrawRecord, so passing it to showFailure type-checks.

For the block list, the natural retry is viewModel.refresh(). The observer stays attached for the activity's lifetime, so a second refresh probably reruns the request given to getBlockList and delivers a fresh code 2 or code 3 to the same lambda. That is why I register the retry after the existing refresh() call and do not build a new request or observer. The code 3 branch keeps its condition, including the exception null check, and only swaps the toast for showFailure. A code 3 with no exception is still ignored, as today, and other codes stay ignored too.

Take an example. The withdrawal screen opens, and the first call ends in onErrorResolved with some message. Today that message is toasted, the adapter holds nothing, and tv_mine_empty stays at its layout default. If that default is hidden, the screen is simply blank. With the change, the same toast appears and tv_mine_empty becomes visible because getItemCount() is 0. Tapping it hides the line and issues a new request. If that returns two records, showRows sets them and hides the line. If it returns an empty list, the line shows again and can be tapped again.

Now the block list. Suppose a first load succeeds with three users, and a later refresh fails with code 3. showFailure toasts, sees getItemCount() is 3, and leaves the line hidden, so the three users stay. If the first load itself fails, the line shows and a tap calls refresh() through the same observer.

One edge remains. If the layout shows tv_mine_empty by default, the user could tap it before the first load finishes. That starts a second request alongside the first. Both deliver into the same adapter through showRows, which simply sets data, so the result is just a duplicate call. I accept that and do not add loading-state tracking. The header comment of the class should mention the new behaviour, since it currently describes only where the two lists come from.

A test should cover three cases. First, a failed withdrawal load on an empty adapter shows tv_mine_empty and still toasts the API message. Second, tapping the line hides it and triggers exactly one new request. Third, a failure with rows already present leaves both the rows and the hidden empty line untouched. For the block list, a code 3 result with an exception should show the line when empty, and a tap should call refresh() once more. Existing callers of showList and showRows keep their signatures and behaviour, because neither method changes.

@@ -4,6 +4,8 @@
  * are shared helpers, and the diamond, team and profile screens reuse them. showList must run
  * first because it sets the layout whose empty line showRows later reads. Withdrawals come
  * straight from the trade API, and the block list comes through ContactViewModel's LiveData.
+ * When a load fails and nothing is listed, the empty line is shown and tapping it loads again;
+ * setRetry and showFailure are shared for that too.
  */
 package com.core.lib.ui.activity;
 
@@ -63,24 +65,34 @@
         activity.findViewById(R.id.tv_mine_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Makes a tap on the empty line hide it and run reload. */
+    static void setRetry(Activity activity, Runnable reload) {
+        // Like showRows, this reads tv_mine_empty, so showList must have run first. Hiding the line
+        // before reloading keeps a second tap from starting another request; showRows or
+        // showFailure shows it again.
+        activity.findViewById(R.id.tv_mine_empty).setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            reload.run();
+        });
+    }
+
+    /** Toasts message and, when adapter holds no rows, shows the empty line so it can be tapped to retry. */
+    static void showFailure(Activity activity, BaseRecyclerAdapter<?> adapter, String message) {
+        Tools.showToast(message);
+        // Rows from an earlier load are kept, so a failed refresh does not blank a filled list.
+        if (adapter.getItemCount() == 0) {
+            activity.findViewById(R.id.tv_mine_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (WITHDRAW_RECORD.equals(getIntent().getStringExtra("list"))) {
             WithdrawRecordBinder records = new WithdrawRecordBinder(this, R.layout.item_withdraw_record);
             showList(this, R.string.str_my_withdraw_record, records);
-            ApiCalls.subscribe(ApiClient.getInstance(ILogger.DEBUG).create(TradeApi.class).getWithdrawRecord(new WithdrawRecordRequest()),
-                    new ApiObserver<ArrayList<WithdrawRecord>>() {
-                        @Override
-                        public void onNext(ArrayList<WithdrawRecord> rows) {
-                            showRows(MyListActivity.this, records, rows);
-                        }
-
-                        @Override
-                        public void onErrorResolved(Throwable t, String message) {
-                            Tools.showToast(message);
-                        }
-                    });
+            loadWithdrawRecords(records);
+            setRetry(this, () -> loadWithdrawRecords(records));
         } else {
             BlackListAdapter blocked = new BlackListAdapter(this, R.layout.item_black_list);
             showList(this, R.string.str_my_black_list, blocked);
@@ -91,12 +103,30 @@
                 if (result.code == 2) {
                     showRows(this, blocked, result.data);
                 } else if (result.code == 3 && result.exception != null) {
-                    Tools.showToast(result.exception.getMessage());
+                    showFailure(this, blocked, result.exception.getMessage());
                 }
             });
             // Called after the observer is attached, with the same request object already handed
             // to getBlockList.
             viewModel.refresh();
+            // A retry refreshes again; the observer above stays attached and receives the result.
+            setRetry(this, viewModel::refresh);
         }
     }
+
+    /** Asks the trade API for the withdrawals and shows them, or the retry line when the call fails. */
+    private void loadWithdrawRecords(WithdrawRecordBinder records) {
+        ApiCalls.subscribe(ApiClient.getInstance(ILogger.DEBUG).create(TradeApi.class).getWithdrawRecord(new WithdrawRecordRequest()),
+                new ApiObserver<ArrayList<WithdrawRecord>>() {
+                    @Override
+                    public void onNext(ArrayList<WithdrawRecord> rows) {
+                        showRows(MyListActivity.this, records, rows);
+                    }
+
+                    @Override
+                    public void onErrorResolved(Throwable t, String message) {
+                        showFailure(MyListActivity.this, records, message);
+                    }
+                });
+    }
 }
